The saved-projects list test only ever removes the unfinished project. Nothing checks what happens when the completed project is the one selected. It also never checks that the project left behind survives, either in the database or on screen. A remove that deletes the wrong row, or a copy that mishandles a project with a result, would pass unnoticed. Add coverage for copying and removing the completed project. Confirm that the other project is still stored, still listed and still reopens the planner. Also pin down in the existing case that removing the open project leaves the completed one stored.

Today the file has one long test, opensCopiesAndRemovesSavedProjects. It inserts "Patio" and "Deck" through Plan.project and gives "Patio" a result JSON through DataBaseHelper.updateProjectPlanner, so "Patio" counts as completed and "Deck" stays open. Then it starts ProjectPlannerListActivity. It checks where each row leads on a click, the toast for copy with nothing selected, and the toolbar swap on a long press. Last, it copies and removes "Deck". After the remove it asserts that Plan.row(open) is null and that the list holds one project. It never asserts anything about "Patio" at that point.

That leaves a one-sided picture. The remove path only runs against the project without a result. If the activity removed rows by list position, or dropped every row, or handled projects with results differently when deleting, the current assertions would not notice. The count of one and the null row for "Deck" would still hold in the first case. The survivor is never looked up. The copy path is likewise only run for a "wall" project with no result, so the "data" extra is never checked for the completed "paver" project.

What I want is a second test that selects the completed project instead. It should copy it and check the handed-over contact and type. Then it should remove it and check that the open project is untouched: still stored, still the one row on screen, and still reopening the planner with the same extras as before. Separately, the existing test gets one more assertion, that Plan.row(done) is not null after "Deck" is removed, so both directions are covered.

Two tests need the same starting point, so I move the seeding out of the existing test into a private helper that returns the started activity. done and open become instance fields that the helper fills. JUnit makes a fresh instance for each test method, so the fields never carry over between the two tests, and the existing test keeps reading done and open as before. I keep the explanatory comment about the result JSON with the helper, because that is where the seeding now lives. The helper declares throws Exception, as the test method did, so whatever Plan.project may throw still propagates.

I also pull the copy steps into a small static helper. It presses ll_copy, checks that the started component is ProjectPlannerStartActivity, and returns the CreatePlanner extra as "contact|type". The existing test used exactly that shape, "Ann Lee|wall". Both tests copy, so sharing it keeps the class check in one place and keeps the two cases symmetric. I could have copied the five lines into the new test. But then a future change to how the copy extra is read would have to be made twice.

I considered putting the seeding in the @Before method next to TestSupport.startApi(). A later test may want a different set of projects, though, and an explicit call keeps each test's setup readable at the top of the method. So api() stays as it is and the tests call the helper.

For the expected values in the new test, I reuse only what the present test already shows. The remove toast is "Project deleted successfully !". A removed row makes Plan.row return null. Removal shrinks list.getCount() minus the header count to 1 and brings ll_toolbar_email back to VISIBLE. A click on the open "Deck" row yields ".ProjectPlannerActivity|<open>|Deck|wall|1" through started(a, "prj_id,prj_name,type,from"). For the copy I expect "Ann Lee|paver". Plan.project takes only a name and a type, so the contact "Ann Lee" is probably fixed inside it and the same for both projects. The type is the one passed in for "Patio".

To check the screen and not only the count, I use the existing row helper. It returns null when no project row has the given name, so assertEquals(null, row(list, "Patio")) shows the completed project is gone from the list. The following row(list, "Deck").performClick() shows the survivor is still there and is the right row. row calls populateItems before searching, so the list is laid out again after the removal and the lookup sees the current adapter contents.

Here is an example. With "Patio" long-pressed, the present code has no test at all. Under the new test, copying gives "Ann Lee|paver". Removing then gives Plan.row(done) equal to null and Plan.row(open) non-null, one project left, no "Patio" row, and a click on "Deck" gives ".ProjectPlannerActivity|" + open + "|Deck|wall|1". In the existing test, after "Deck" is removed, the extra assertion expects Plan.row(done) to be non-null where nothing was checked before.

Order matters with started and copied. Both consume shadowOf(a).getNextStartedActivity(), so each call must follow exactly one start. In the new test the copy consumes the start-screen intent before the remove. The click on "Deck" at the end is the only start after that, so started reads the planner intent and not the stale copy intent.

An edge I deliberately leave alone is pressing copy again after the remove. The selection is probably cleared, since the email toolbar comes back. But the latest toast at that point is the delete message, and I do not want to guess the exact follow-up behaviour. The new assertions stay within outcomes the existing test already establishes.

The file header comment describes the setup and the single scenario. I extend it with a sentence about the second case, so it keeps describing what the class checks. I add a static import for assertNotNull and keep the existing assertEquals(null, ...) style for the null checks, matching how the file already asserts removed rows. No existing assertion is dropped or loosened. The only change to the first test's checks is the extra non-null assertion for "Patio", and its comment now mentions that "Patio" stays.

@@ -2,11 +2,14 @@
  * Checks the saved projects list. A project whose row has a result opens the result screen, and
  * one without a result reopens the planner to continue. A long press selects a row, and the
  * toolbar then offers copy and remove in place of email. Both projects are inserted before the
- * list activity starts, and one of them gets a result through DataBaseHelper.
+ * list activity starts, and one of them gets a result through DataBaseHelper. A second case
+ * copies and removes the completed project instead and checks that the open one survives, in the
+ * database and on screen, and still reopens the planner.
  */
 package com.callaza.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
 
+    private long done;
+    private long open;
+
     @Before
     public void api() {
         TestSupport.startApi();
+    }
+
+    /** Inserts "Patio" and "Deck", then starts the list activity over them. */
+    private ProjectPlannerListActivity seeded() throws Exception {
+        done = Plan.project("Patio", "paver");
+        open = Plan.project("Deck", "wall");
+        DataBaseHelper db = new DataBaseHelper(Plan.app());
+        // Giving "Patio" a result JSON marks it as completed, while "Deck" keeps no result and
+        // stays open for editing.
+        db.updateProjectPlanner("" + done, "{\"notes\":\"\",\"type\":\"paver\"}", "", null, null);
+        db.close();
+        return Robolectric.setupActivity(ProjectPlannerListActivity.class);
     }
 
     /** The project rows on screen (the list's header left out), after a layout pass. */
@@ -61,17 +79,19 @@
         return sb.toString();
     }
 
+    /** Presses copy and returns the contact and type the start screen receives, as "contact|type". */
+    private static String copied(ProjectPlannerListActivity a) {
+        a.findViewById(R.id.ll_copy).performClick();
+        Intent copy = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProjectPlannerStartActivity.class.getName(), copy.getComponent().getClassName());
+        // The copy hands the selected row to the start screen as a serializable "data" extra.
+        CreatePlanner data = (CreatePlanner) copy.getSerializableExtra("data");
+        return data.getPrj_cont() + "|" + data.getPrj_type();
+    }
+
     @Test
     public void opensCopiesAndRemovesSavedProjects() throws Exception {
-        long done = Plan.project("Patio", "paver");
-        long open = Plan.project("Deck", "wall");
-        DataBaseHelper db = new DataBaseHelper(Plan.app());
-        // Giving "Patio" a result JSON marks it as completed, while "Deck" keeps no result and
-        // stays open for editing.
-        db.updateProjectPlanner("" + done, "{\"notes\":\"\",\"type\":\"paver\"}", "", null, null);
-        db.close();
-
-        ProjectPlannerListActivity a = Robolectric.setupActivity(ProjectPlannerListActivity.class);
+        ProjectPlannerListActivity a = seeded();
         ListView list = a.findViewById(R.id.list_project);
         assertEquals(2, list.getCount() - list.getHeaderViewsCount());
 
@@ -90,20 +110,41 @@
         row(list, "Deck").performLongClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_toolbar_copy_remove).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_toolbar_email).getVisibility());
-        a.findViewById(R.id.ll_copy).performClick();
-        Intent copy = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectPlannerStartActivity.class.getName(), copy.getComponent().getClassName());
-        // The copy hands the selected row to the start screen as a serializable "data" extra,
-        // keeping its contact and type.
-        CreatePlanner data = (CreatePlanner) copy.getSerializableExtra("data");
-        assertEquals("Ann Lee|wall", data.getPrj_cont() + "|" + data.getPrj_type());
+        // The copy keeps the selected row's contact and type.
+        assertEquals("Ann Lee|wall", copied(a));
 
         a.findViewById(R.id.ll_remove).performClick();
         assertEquals("Project deleted successfully !", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Plan.row(open));
-        // Removing the selected "Deck" deletes its row, shrinks the list to one project and brings
-        // the email action back.
+        assertNotNull(Plan.row(done));
+        // Removing the selected "Deck" deletes only its row, leaves "Patio" stored, shrinks the
+        // list to one project and brings the email action back.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_toolbar_email).getVisibility());
     }
+
+    @Test
+    public void removingCompletedProjectKeepsOpenOne() throws Exception {
+        ProjectPlannerListActivity a = seeded();
+        ListView list = a.findViewById(R.id.list_project);
+
+        row(list, "Patio").performLongClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_toolbar_copy_remove).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_toolbar_email).getVisibility());
+        // A completed project copies like an open one, with its own type.
+        assertEquals("Ann Lee|paver", copied(a));
+
+        a.findViewById(R.id.ll_remove).performClick();
+        assertEquals("Project deleted successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Plan.row(done));
+        assertNotNull(Plan.row(open));
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(null, row(list, "Patio"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_toolbar_email).getVisibility());
+
+        // The remaining "Deck" still reopens the planner where it left off.
+        row(list, "Deck").performClick();
+        assertEquals("." + ProjectPlannerActivity.class.getSimpleName() + "|" + open + "|Deck|wall|1",
+                started(a, "prj_id,prj_name,type,from"));
+    }
 }
